Score rows read from the student score query view are hard to order and compare in memory. The final total score is stored as text, so "100" sorts before "90", and any caller that wants a numeric ranking has to parse it by hand. The row also carries two year-and-semester pairs that must be set one field at a time and compared field by field. The entity should offer a numeric reading of the final score, orderings by term and by score, a one-call way to set either term, and a check for whether the study term differs from the scoring term.

Today the entity is a flat bag of columns with plain accessors. The class comment says that no setter derives one field from another, and each year and semester pair must be set explicitly. The comment on finalTotalScore warns that the column is text, so ordering by it compares characters. The comment on studyAcademicYear notes that the study pair and the scoring pair can differ on one row. The class documents all three awkward spots, but it does nothing to help a caller deal with them.

The cause is simple. finalTotalScore is a String column, probably because some rows hold a text grade instead of a number. Anyone building a ranked list or a transcript from these rows has to decide how to parse it, what to do with text it cannot parse, and whether to prefer finalPercentageScore. Every caller that sorts or compares rows has to make those choices again, and the term pairs add another set of null-aware comparisons.

I want this logic on the entity itself, because only the entity's own fields are involved. There are three parts. The first is a numeric reading of the final score, plus an ordering score that prefers finalPercentageScore. The second is comparators for the scoring term, the study term and the score. The third is two setters that fill a whole term pair at once, and a predicate that tells whether the row was studied in a term other than the one it counts for.

Mapping is the first thing to settle. @Id sits on the validityScoreId field, so the provider uses field access and ignores methods. New methods such as getFinalTotalScoreValue, getOrderingScore and isStudiedInOtherTerm therefore do not turn into columns, and they need no @Transient. The comparators are public static final fields, and static fields are never persistent, so the view mapping stays exactly as it is. I add no instance fields, because each one would need @Transient and would risk drifting out of step with the columns it is derived from.

For the numeric reading I use Double.valueOf on the trimmed text and catch NumberFormatException. Null, blank and non-numeric text all come back as null. Double.valueOf also accepts "NaN" and "Infinity", and those are not scores, so I return null for NaN and infinite values too. That keeps the comparator free of NaN surprises. getOrderingScore returns finalPercentageScore when it is set and otherwise falls back to the parsed total. The percentage column is already numeric and is the one the existing comment points to for numeric order.

Here is an example. Take two rows with finalPercentageScore null and finalTotalScore "100" and "90". Ordering by the text puts "100" first in ascending order because '1' < '9', which is the opposite of the numeric intent. Under the new code getOrderingScore gives 100.0 and 90.0. SCORE_ORDER sorts from highest to lowest, so the row with 100.0 comes first, and the result no longer depends on string order. A row whose total is a text grade such as "A" and whose percentage is null gets null and sorts after every row that has a number.

SCORE_ORDER compares right against left with Double.compare, so the order is descending. A null on either side goes to the end: two nulls compare as 0, a null left gives 1, and a null right gives -1. I chose descending because a ranking of scores normally lists the highest first. Callers that want the reverse can wrap the comparator with Collections.reverseOrder, which leaves the nulls at the front. That is acceptable, and the doc comment states the direction.

For terms I write one private static compareTerm that takes the year and semester of each side. TERM_ORDER and STUDY_TERM_ORDER both call it, with the scoring pair and the study pair respectively. compareTerm compares the years first and then the semester codes, each through a generic compareNullsLast helper. That way a row missing its year sorts after rows that have one instead of throwing. Semester codes are compared as text. That matches how they are stored, and it is right for single-character codes. I say so in the comment rather than guessing a numeric meaning for a code column.

I considered making the setters derive one pair from the other, for example having setAcademicYear also fill studyAcademicYear when the latter is null. That would silently change what existing setters do, and the comment on studyAcademicYear explicitly promises that no accessor copies between the pairs. Instead I add setTerm and setStudyTerm, each of which sets exactly its own two fields. A single call can then keep a pair consistent, the existing setters stay as they are, and the "no copying" promise still holds.

isStudiedInOtherTerm returns false when both study fields are null. Such a row has no separate study term recorded and is treated as studied in its own term. In every other case it returns true if either the year or the semester code differs from the scoring pair. A private sameValue helper makes null equal to null. I write that helper myself instead of reaching for java.util.Objects, because the rest of the class uses nothing newer than basic collections. For the same reason the comparators are anonymous classes, not lambdas, and they carry no @Override, which matches the file, where no method carries one.

Example: academicYear 2015 with semesterCode "1", and studyAcademicYear 2014 with studySemesterCode "2". isStudiedInOtherTerm returns true, and TERM_ORDER and STUDY_TERM_ORDER place the row in different positions among its neighbours. With the study pair both null, the method returns false, and STUDY_TERM_ORDER pushes the row to the end.

Some comments have to follow. The class comment still says that each pair must be set explicitly. That remains true, but it should now mention setTerm and setStudyTerm and say that the static comparators and helper methods are not mapped. I extend the finalTotalScore comment to point at the numeric reading, and the studyAcademicYear comment to point at the new predicate. Nothing in them becomes false, and the additions keep them accurate about where help now lives. The java.util.Comparator import is needed and goes in alphabetical order before Date.

Existing callers are unaffected. The test builds the entity with the two-argument constructor, sets the key, persists it and reads back the key and course attribute code. None of those paths touch the new members. No column names, field names, constructors or existing accessors change.

A test should pin down several things. getFinalTotalScoreValue returns 90.0 for "90", 90.0 for " 90 ", and null for null, "", "A" and "NaN". getOrderingScore prefers finalPercentageScore over the parsed total when both are present. Sorting rows with totals "90", "100" and "A" by SCORE_ORDER gives 100, 90, then the text-grade row. TERM_ORDER places 2014/"2" before 2015/"1" and a null year last. isStudiedInOtherTerm is false with no study term, false when the pairs match, and true when only the semester differs. setTerm and setStudyTerm each leave the other pair untouched.

@@ -3,11 +3,14 @@
  * row puts a student's score parts (usual, midterm, endterm, skill, final total, percentage, grade
  * points) beside student, class, course, entry-user and release data, with no mapped relations to
  * other entities. Because @Id is on a field, the provider reads and writes fields directly, and
- * the accessors only copy values. Unlike StartClassStudent, no setter derives one field from
- * another, so each year and semester pair must be set explicitly.
+ * the accessors only copy values; the static comparators and the helper methods further down
+ * read fields without being mapped themselves. Unlike StartClassStudent, no setter derives one
+ * field from another, so each year and semester pair must be set explicitly, either field by
+ * field or as a whole pair with setTerm and setStudyTerm.
  */
 package com.talvirio.po.cu.edu.score;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +27,44 @@
 @Entity
 @Table(name = "VSCOR_STUDENT_SCORE_QUERY")
 public class StudentScoreQuery {
+	/**
+	 * Orders rows by the term the score counts for: academicYear ascending, then semesterCode by
+	 * its text. Rows missing a year or a semester code sort after those that have one.
+	 */
+	public static final Comparator<StudentScoreQuery> TERM_ORDER = new Comparator<StudentScoreQuery>() {
+		public int compare(StudentScoreQuery a, StudentScoreQuery b) {
+			return compareTerm(a.academicYear, a.semesterCode, b.academicYear, b.semesterCode);
+		}
+	};
+
+	/**
+	 * Orders rows by the term the course was studied in, with the same rules as TERM_ORDER.
+	 */
+	public static final Comparator<StudentScoreQuery> STUDY_TERM_ORDER = new Comparator<StudentScoreQuery>() {
+		public int compare(StudentScoreQuery a, StudentScoreQuery b) {
+			return compareTerm(a.studyAcademicYear, a.studySemesterCode, b.studyAcademicYear,
+					b.studySemesterCode);
+		}
+	};
+
+	/**
+	 * Orders rows from the highest score to the lowest by getOrderingScore, so a total of "100"
+	 * comes before "90". Rows without a numeric score sort last.
+	 */
+	public static final Comparator<StudentScoreQuery> SCORE_ORDER = new Comparator<StudentScoreQuery>() {
+		public int compare(StudentScoreQuery a, StudentScoreQuery b) {
+			Double left = a.getOrderingScore();
+			Double right = b.getOrderingScore();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(right.doubleValue(), left.doubleValue());
+		}
+	};
+
 	/**
 	 * The "assigned" strategy generates nothing, so setValidityScoreId must be called before a
 	 * persist, and the column rejects null.
@@ -50,6 +91,8 @@
 	/**
 	 * Text, unlike finalPercentageScore, so sorting or comparing it in the database orders by
 	 * characters, e.g. "100" before "90"; the percentage field gives numeric order.
+	 * getFinalTotalScoreValue reads it as a number where it holds one, and SCORE_ORDER sorts by
+	 * that in memory.
 	 */
 	@Column(name = "FINAL_TOTAL_SCORE")
 	private String finalTotalScore;// 最终总成绩
@@ -130,7 +173,7 @@
 
 	/**
 	 * Kept apart from academicYear and semesterCode; no accessor copies between the two pairs, so
-	 * they can differ on one row.
+	 * they can differ on one row. isStudiedInOtherTerm tells whether they do.
 	 */
 	@Column(name = "STUDY_ACADEMIC_YEAR")
 	private Integer studyAcademicYear;// 修读年份
@@ -397,6 +440,14 @@
 		this.semesterCode = semesterCode;
 	}
 
+	/**
+	 * Sets the term the score counts for in one call; the study term is left unchanged.
+	 */
+	public void setTerm(Integer academicYear, String semesterCode) {
+		this.academicYear = academicYear;
+		this.semesterCode = semesterCode;
+	}
+
 	public void setUsualScore(Double usualScore) {
 		this.usualScore = usualScore;
 	}
@@ -481,4 +532,81 @@
 		this.studySemesterCode = studySemesterCode;
 	}
 
+	/**
+	 * Sets the term the course was studied in with one call; the scoring term is left unchanged.
+	 */
+	public void setStudyTerm(Integer studyAcademicYear, String studySemesterCode) {
+		this.studyAcademicYear = studyAcademicYear;
+		this.studySemesterCode = studySemesterCode;
+	}
+
+	/**
+	 * Reads finalTotalScore as a number. Returns null when it is null, blank, not a number (for
+	 * example a grade written as text) or not finite.
+	 */
+	public Double getFinalTotalScoreValue() {
+		if (finalTotalScore == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(finalTotalScore.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The number SCORE_ORDER sorts by: finalPercentageScore when set, otherwise the numeric value
+	 * of finalTotalScore, or null when neither holds a number.
+	 */
+	public Double getOrderingScore() {
+		if (finalPercentageScore != null) {
+			return finalPercentageScore;
+		}
+		return getFinalTotalScoreValue();
+	}
+
+	/**
+	 * True when a study term is recorded and differs from the term the score counts for in year or
+	 * semester. A row with neither studyAcademicYear nor studySemesterCode set counts as studied in
+	 * its own term.
+	 */
+	public boolean isStudiedInOtherTerm() {
+		if (studyAcademicYear == null && studySemesterCode == null) {
+			return false;
+		}
+		return !sameValue(studyAcademicYear, academicYear) || !sameValue(studySemesterCode, semesterCode);
+	}
+
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Compares years first and semester codes second; semester codes compare as text, which
+	 * suits single-character codes.
+	 */
+	private static int compareTerm(Integer leftYear, String leftSemester, Integer rightYear,
+			String rightSemester) {
+		int result = compareNullsLast(leftYear, rightYear);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(leftSemester, rightSemester);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
